The weight screen's lower and upper limits are rounded to the nearest whole number. In pounds or stones, a rounded limit can fall just outside the real minimum or maximum weight. A user can then pick an edge value that the picker offers but that converts to an out-of-range weight. The shown limits should never admit a whole value outside the real range.

Both `getUpperLimit` and `getLowerLimit` take the shared gram constants and convert them to kilograms with `gramsToKilograms`. For pounds (222) and stones (223) they convert again, then pass the result through `Math.round`. The comment above the upper limit already admits that this can make a shown limit "slightly wider or narrower than the exact constant". Narrower is harmless. Wider is not. A rounded-down minimum or a rounded-up maximum gives the user a whole value at the edge of the picker that lies outside the range. `getInvalidRangeMsg` describes that range from the exact gram constants, not from these rounded numbers. So the picker can offer a value that the rest of the app treats as invalid.

Here is an example. Suppose the minimum converts to 88.2 pounds. `Math.round` gives 88. Converted back, 88 pounds is below the minimum, yet it is the lowest value on offer. With `Math.ceil` the lower limit becomes 89, and that is inside the range. Likewise, suppose the maximum converts to 440.9 pounds. `Math.round` gives 441, which is above the maximum. `Math.floor` gives 440. For a value that is already whole, such as a minimum of exactly 40.0 kilograms, ceil, floor and round all agree, so the kilogram limits stay as they are whenever the constants are whole kilograms.

The rule is simple: round the lower limit up and the upper limit down, in every unit branch. Then every whole number between the two limits is a legal weight. I could instead keep `Math.round` and check whether the converted value falls outside the range before nudging it by one. That gives the same result with more code and more ways to get it wrong. Directed rounding states the intent directly. It also keeps all three branches of each switch parallel, as they are now. The comments at both places must change, because the note about limits being possibly wider becomes false.

One edge case is floating-point noise. If a conversion that should give an exact whole number comes out a hair above it, `Math.ceil` moves the lower limit up by one. A result a hair below makes `Math.floor` move the upper limit down by one. Either way the range only gets narrower, never wider, which is the safe side. I accept that over adding a tolerance. Another edge case is the cached last weight. `getLastValue` still uses `Math.round`. A stored weight sitting exactly at the maximum could therefore show as one more than the new upper limit in pounds or stones. The picker probably clamps its initial value to its limits, but that still has to be checked. I am not changing the last-value display, because it reports what was recorded and does not define what may be entered.

A test should set up each unit code 222, 223 and one other code. It should then assert two things. First, converting `getLowerLimit()` back to grams is never below `MIN_WEIGHT_IN_GRAMS`. Second, converting `getUpperLimit()` back is never above `MAX_WEIGHT_IN_GRAMS`. The test should also check that each limit is within one unit of the exact converted constant.

@@ -115,20 +115,21 @@
 	@Override
 	public int getUpperLimit()
 	{
-		// The limits follow the shared gram constants in every unit. Rounding to whole numbers can
-		// make a shown limit slightly wider or narrower than the exact constant.
+		// The limits follow the shared gram constants in every unit. The upper limit is rounded
+		// down, so a shown limit can be slightly narrower than the exact constant but never wider:
+		// every whole value up to it converts to a weight within the allowed range.
 		double maxWeightInKilograms = NewMeUnitsFunctions.gramsToKilograms(NewMeConstants.MAX_WEIGHT_IN_GRAMS);
 
 
 		switch (selectedWeightUnit) {
 			case 222:
-				return (int) Math.round(NewMeUnitsFunctions.kilogramsToPounds(maxWeightInKilograms));
+				return (int) Math.floor(NewMeUnitsFunctions.kilogramsToPounds(maxWeightInKilograms));
 
 			case 223:
-				return (int) Math.round(NewMeUnitsFunctions.kilogramsToStones(maxWeightInKilograms));
+				return (int) Math.floor(NewMeUnitsFunctions.kilogramsToStones(maxWeightInKilograms));
 
 			default:
-				return (int) Math.round(maxWeightInKilograms);
+				return (int) Math.floor(maxWeightInKilograms);
 		}
 	}
 
@@ -136,19 +137,20 @@
 	@Override
 	public int getLowerLimit()
 	{
-		// Same conversion path as the upper limit, applied to the minimum constant.
+		// Same conversion path as the upper limit, applied to the minimum constant, but rounded up
+		// so that no whole value at or above it converts to a weight below the allowed range.
 		double minWeightInKilograms = NewMeUnitsFunctions.gramsToKilograms(NewMeConstants.MIN_WEIGHT_IN_GRAMS);
 
 
 		switch (selectedWeightUnit) {
 			case 222:
-				return (int) Math.round(NewMeUnitsFunctions.kilogramsToPounds(minWeightInKilograms));
+				return (int) Math.ceil(NewMeUnitsFunctions.kilogramsToPounds(minWeightInKilograms));
 
 			case 223:
-				return (int) Math.round(NewMeUnitsFunctions.kilogramsToStones(minWeightInKilograms));
+				return (int) Math.ceil(NewMeUnitsFunctions.kilogramsToStones(minWeightInKilograms));
 
 			default:
-				return (int) Math.round(minWeightInKilograms);
+				return (int) Math.ceil(minWeightInKilograms);
 		}
 	}
 
